Below Android 12, a granted Bluetooth permission is only passed on once location can be used, but we decide that from the GPS and network providers alone. A device without GPS hardware, whose network provider is off, is told to enable location even though location is already switched on. Its user can then never get past the hint. The decision should follow the system-wide location setting on every Android version below 12. With location on, success must be reported. With location off, the existing hint must still appear. Android 12 and later must behave as today.

On a device below Android 12, the callback asks `LocationManager` whether `GPS_PROVIDER` and `NETWORK_PROVIDER` are enabled. If both answers are false, it goes on to the branch that shows the location hint, and the wrapped listener hears nothing. The check is meant to find out whether location services are usable, but it only asks about two particular sources of position. Those are different questions, because `isProviderEnabled` also returns false for a provider that the device does not have.

The case that goes wrong is a tablet without a GPS receiver. Its owner has location turned on but has declined network-based positioning. `isGpsEnabled` is false because there is no such provider, and `isNetworkEnabled` is false because of the owner's choice. The condition `!isGpsEnabled && !isNetworkEnabled` is therefore true, and the user is asked to turn on something that is already on. Retrying probably runs the same check again with the same two answers, so this user has no way forward. A Bluetooth scan on these versions depends on the location setting as a whole and does not need a position fix, so nothing justifies blocking the user here.

I want to ask for the setting itself. From Android 9, `LocationManager` has `isLocationEnabled`, which answers exactly this question. Android 8.1 and earlier have no such method, but `Settings.Secure.LOCATION_MODE` holds the mode, and any value other than `LOCATION_MODE_OFF` means that location is on. That constant is deprecated from Android 9 onwards, which is why I read it only on older versions and suppress the warning at that one declaration. Both branches go into one private function, `isLocationSwitchedOn`, so that the callback keeps a single condition and the version split stays out of it.

A smaller step would be to add the passive provider to the existing condition, but that still infers the setting from individual providers. Another would be to keep the two provider checks below Android 9 and use the new method only above it. That would leave the same dead end on older devices: in the device-only mode, a tablet without GPS also has neither provider enabled. Reading the mode covers both ranges with the same meaning.

For the tablet on Android 10, the present lines compute false and false and enter the hint branch. With the new check, `isLocationEnabled` is true, the branch is skipped and `listener?.onPermissionsSuccess(permissions)` runs. For the same tablet on Android 8 in the device-only mode, the stored mode is `LOCATION_MODE_SENSORS_ONLY`, which differs from `LOCATION_MODE_OFF`, so success is forwarded there too. For a phone on Android 10 with location off, both providers are normally disabled today and `isLocationEnabled` is false afterwards, so the hint appears in both cases.

If the stored mode is missing on an old device, `getInt` falls back to `LOCATION_MODE_OFF` and the user sees the hint. I prefer that to claiming that location is usable without evidence. The setting exists from API 19, so the app's minimum version still has to be checked, although it is probably higher than that. Reading the setting needs no extra permission. The outer comparison with `Build.VERSION_CODES.S` stays, so Android 12 and later never reach the new function. The constructor also stays the same, so `BluetoothPermissionHelper` can go on creating this listener from its helper and listener. The header comment describes the provider check and would become false, so its wording has to follow.

A test should pin down the case where location is on while both providers are disabled, once on Android 9 to 11 and once on an older version, and expect the wrapped listener to receive the same `permissions` array. A second pair with location off should expect no success call. For the older version, it is also worth covering an absent mode value. One run on Android 12 with location off should still forward the success.

@@ -1,8 +1,8 @@
 /*
  * Wraps another permission listener so that a granted Bluetooth permission is reported only once
  * location services can be used. On success it first points the holder's request fragment at the
- * wrapped listener. Below Android 12 it then checks the GPS and network location providers. When
- * both are off it shows a tip dialog with a retry listener and stops; otherwise the wrapped
+ * wrapped listener. Below Android 12 it then checks the system location setting. When location is
+ * off it shows a tip dialog with a retry listener and stops; otherwise the wrapped
  * listener receives the success.
  */
 package com.dorvemex.gasdetector.permission
@@ -11,6 +11,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.dorvemex.gasdetector.R
 import com.dorvemex.gasdetector.ui.dialog.TipDialog
 import app.permission.BluetoothPermissionHelper
@@ -33,14 +34,8 @@
 
         // There is a requirement for location permission below Android 12
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val isGpsEnabled: Boolean
-            val isNetworkEnabled: Boolean
-            val service =
-                permissionHolder.context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            isGpsEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            isNetworkEnabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // Either provider being enabled is enough to continue.
-            if (!isGpsEnabled && !isNetworkEnabled) {
+            // Location being on as a whole is enough to continue, whichever providers exist.
+            if (!isLocationSwitchedOn(permissionHolder.context!!)) {
                 // displaying the dialog asking users to enable location service
                 val showHint: String =
                     permissionHolder.context!!.getString(R.string.permission_location_hint)
@@ -63,4 +58,26 @@
         }
         listener?.onPermissionsSuccess(permissions)
     }
+
+    /**
+     * Tells whether location is switched on for the whole system. Single providers do not answer
+     * this: a device without GPS whose network provider is off has neither of them enabled,
+     * although location itself is on.
+     */
+    private fun isLocationSwitchedOn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val service =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return service.isLocationEnabled
+        }
+        // LocationManager cannot be asked before Android 9, so read the stored location mode.
+        // A missing value counts as off.
+        @Suppress("DEPRECATION")
+        val mode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
 }
